Each trigger of the article and analyses sync loads exactly one page. When pages are small or a screen needs several of them to fill, the caller has to keep firing triggers, and the syncing state drops and returns between pages. Callers should be able to choose, when they create the collector, how many pages one trigger may load. Loading must stop early when no further page exists, the syncing state must stay on until the trigger's last page is done, and every page must reach the consumer as its own emission. Without that choice, behaviour stays as it is today.

At present `invoke` sets `isSyncing.element` to true, builds a flow whose body calls `pageBlock(currentPage.element)` a single time, and emits that one page. The `onEach` right behind it writes `nextPage` into the shared cursor and recomputes `hasNextPage`. Both the article branch and the analyses branch have this shape, so one trigger always means one page. Everything needed to continue is already known at that point, but only another trigger can make use of it.

The cost falls on any caller that wants more than one page at a time. It has to watch the shared cells and fire again, and according to the KDoc on `invoke`, `isSyncing` is cleared in `onCompletion` after each call. A loading indicator bound to that flag would therefore probably flicker between pages that belong together. The number of pages per trigger is a property of paging itself, so it fits here better than in a loop that every caller writes for itself.

I add a `pagesPerTrigger` argument to both public constructors, last in the list and defaulting to 1. Existing Kotlin calls, positional or named, keep compiling and keep loading one page. Inside the private constructor it sits directly after `kind`, so each public constructor passes it along next to its kind. A default value does not help Java sources, so if any Java code constructs this class, that call has to be checked; I expect the callers to be Kotlin.

The loop goes into one private helper, `emitPages`, which both branches use as their flow body. It relies on `emit` being sequential: with no buffer between the source flow and the first `onEach`, `emit` returns only after that `onEach` has stored the new cursor and flag. The loop can therefore read `currentPage.element` and `hasNextPage.element` straight after `emit` and find the values of the page it has just handed over. Looping around the whole pipeline with repeated `emitAll` calls would be the other obvious way, but `onCompletion` would then run after every page and clear `isSyncing` too early. Keeping the loop at the source gives one completion per trigger.

The helper emits the untyped result of `pageBlock`, so the article branch now does its cast to `Articles` in a `map` step before the `onEach`. A wrong page type still fails with a `ClassCastException` before the cursor moves. The analyses branch already casts inside its `onEach`, so it needs nothing extra.

Take three pages with cursors null, "b" and "c". Today the first trigger loads null and leaves the cursor at "b", the second loads "b", and the third loads "c". With `pagesPerTrigger` set to 2, the first trigger loads null and then "b", emits two values and leaves the cursor at "c". The second trigger loads "c", sees `hasNextPage` become false and stops after one page. With the default of 1, the loop condition is false after the first page, so the sequence matches today's.

Because the loop is a `do`/`while`, a trigger always loads at least one page, even when `hasNextPage` is false beforehand. That matters because the first load may well start with the flag unset, and a trigger today does not consult the flag either. A zero or negative count consequently behaves like 1, and the class KDoc says so. If the second page fails, the first has already been emitted and the cursor points at the failed page. The exception propagates as it does now, and the flag is still cleared on completion.

The comments that promise one page per call become wrong, so the header, the class KDoc and the `invoke` KDoc need new wording. Tests should pin down, for both kinds, the cursors requested with a count of 2 over three pages, the early stop on the last page, and one emission per page. They should also check that `isSyncing` stays true while the second page is requested and is false afterwards, and that omitting the argument requests a single page.

@@ -1,6 +1,6 @@
 /*
- * Acts as a suspend transform block that loads one page per call, advances the cursor and flags
- * held in shared Ref cells, then maps the page and stores it locally before emitting it
+ * Acts as a suspend transform block that loads one or more pages per call, advances the cursor and
+ * flags held in shared Ref cells, then maps each page and stores it locally before emitting it
  * downstream. The public constructors fix the kind and pass null for the other path's
  * dependencies, so each !! in invoke holds only for the path its constructor supplied. Because the
  * Refs are shared, the caller sees isSyncing, the cursor and hasNextPage change as pages load.
@@ -20,10 +20,14 @@
 
 /**
  * Paged sync flow shared by the article and analyses loading paths. [isSyncing] is set while a
- * page loads; the page cursor and [hasNextPage] follow each loaded page.
+ * call loads its pages; the page cursor and [hasNextPage] follow each loaded page.
+ *
+ * One call loads up to [pagesPerTrigger] pages in sequence and stops early when there is no next
+ * page. At least one page is always loaded, so values below 1 behave like 1.
  */
 class SyncFlowCollector private constructor(
     private val kind: SyncCollectorKind,
+    private val pagesPerTrigger: Int,
     private val isSyncing: Ref.BooleanRef,
     private val currentPage: Ref.ObjectRef<String?>,
     private val hasNextPage: Ref.BooleanRef,
@@ -41,8 +45,10 @@
         pageBlock: suspend (String?) -> Articles,
         currentPage: Ref.ObjectRef<String?>,
         hasNextPage: Ref.BooleanRef,
+        pagesPerTrigger: Int = 1,
     ) : this(
         SyncCollectorKind.Articles,
+        pagesPerTrigger,
         isSyncing,
         currentPage,
         hasNextPage,
@@ -60,8 +66,10 @@
         currentPage: Ref.ObjectRef<String?>,
         hasNextPage: Ref.BooleanRef,
         userId: String,
+        pagesPerTrigger: Int = 1,
     ) : this(
         SyncCollectorKind.Analyses,
+        pagesPerTrigger,
         isSyncing,
         currentPage,
         hasNextPage,
@@ -73,15 +81,29 @@
     )
 
     /**
-     * The trigger value is ignored; every call requests the page at the current cursor. isSyncing
-     * is set before loading and cleared in onCompletion, which also runs if loading fails or is
+     * Emits the pages of one call. emit returns only after the onEach behind it has stored the new
+     * cursor and hasNextPage, so both are up to date when the loop decides whether to go on.
+     */
+    private suspend fun FlowCollector<Any?>.emitPages() {
+        var loadedPages = 0
+        do {
+            emit(pageBlock(currentPage.element))
+            loadedPages++
+        } while (loadedPages < pagesPerTrigger && hasNextPage.element)
+    }
+
+    /**
+     * The trigger value is ignored; every call starts with the page at the current cursor and
+     * emits each loaded page separately. isSyncing is set before loading and stays set between the
+     * pages of one call. It is cleared in onCompletion, which also runs if loading fails or is
      * cancelled.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, trigger: Any?) {
         isSyncing.element = true
         when (kind) {
             SyncCollectorKind.Articles -> {
-                val mapped = flow { emit(pageBlock(currentPage.element) as Articles) }
+                val mapped = flow<Any?> { emitPages() }
+                    .map { page -> page as Articles }
                     .onEach { articles ->
                         currentPage.element = articles.nextPage
                         hasNextPage.element = articles.nextPage != null
@@ -94,9 +116,7 @@
 
             SyncCollectorKind.Analyses -> {
                 val repository = analysisRepository!!
-                val mapped = flow {
-                    emit(pageBlock(currentPage.element))
-                }
+                val mapped = flow<Any?> { emitPages() }
                     .onEach { page ->
                         currentPage.element = (page as UserAnalyses).nextPage
                         hasNextPage.element = currentPage.element != null
